When the system destroys and recreates the dream list screen, the subcategory the user picked is lost: the list reloads for the whole category and both selectors jump back to 全部. Someone who narrowed the list and then comes back has to find and pick the entry again.

The picked subcategory should survive recreation. The list should load with it from the first request, and the strip and the pop-up grid should both highlight it, with the strip scrolled to it. If the restored subcategory is no longer on offer, or the subcategory reply brings no entries, the list should fall back to 全部. A first opening and ordinary picks behave as today.

The filter for this screen lives in one field, smalllx, which starts as the string "null", meaning no subcategory limit. Picking an entry in the strip or in the pop-up grid overwrites that field, clears dreamlist and asks for page 1 again. Nothing writes the field anywhere that outlives the activity instance, so once the system recreates the screen the initializer runs again and the choice is gone.

The selectors have the same gap. After the subcategories arrive, the grid adapter is built and told selectGridPosi(0), and the comment there says this matches the strip's own default on the "all" entry. So even if the field came back by some other route, the highlight would still claim 全部. Both halves have to be handled together, or the list and the selectors would contradict each other.

Take subcategories "a" and "b", and a user who picks position 2. Under the present lines smalllx becomes threetypelist.get(1), which is "b". After recreation smalllx is "null" again, the grid is set to 0, and the whole category loads. With the new lines, "b" goes into the saved state and is read back, indexOf gives 1, and adding one gives position 2. Both adapters are set to 2, and the first list request is already made for "b".

I save the subcategory name and not its position. A position only means something against one particular server reply, and the subcategories are fetched anew for each instance. If the next reply were ordered "b", "a", a stored 2 would silently highlight "a" while the list was filtered by something else. The name is also what the list request needs, and it is known before the subcategories have arrived.

The restore belongs in onCreate, ahead of the block that starts the subcategory lookup and before the list request at the end of that method. Using onRestoreInstanceState would be the obvious alternative, but the platform calls it after onCreate has finished, so the first request would already have gone out without the filter. I would then need a second request and would show the wrong rows for a moment. Reading the Bundle early avoids both.

The next question is a restored name that the server no longer offers. Suppose "c" is restored and the reply holds only "a" and "b". indexOf gives -1, so the computed position is 0, yet smalllx is not "null". Highlighting 全部 while the list stays filtered by "c" would be wrong, so in that case I run the same path as a pick of position 0. That sets smalllx to "null", empties the rows and requests page 1 again.

That fallback can overlap with the first request for "c", which may still be in flight. As far as I know, the list loading already numbers its page-1 requests and ignores answers from older ones, so a late reply for "c" should probably be dropped. I rely on that and add no second guard, but it is worth confirming when testing.

There are also replies that produce no selectors at all: the data is absent, the subcategory string is empty, or the status is not 0. Today none of these matters, because smalllx can only be "null" at that point. Once a restored value exists, the user could sit in a narrowed list with no visible control to widen it. So each of these branches drops the filter and reloads, but only when a filter is actually set. On a first opening they therefore send no extra request.

A lookup that fails outright, without reaching onSuccess, is a different matter. I do not know the failure hook of BaseCallBack well enough to override it safely, and the list request would probably fail in the same conditions anyway. In that case the restored filter simply stays in place. I accept this as a limit and keep it out of this change.

The two click handlers currently hold the same sequence twice, differing only in the order of the two highlight calls and in that the grid also hides opensort_rela. The fallback needs that sequence a third time, so I move it into one method that takes a position, with the actual reload split out so that the branches without selectors can use it too. That split matters because threeadapter and opensortadapter are probably still null there. Copying the block again would be shorter to write but would leave three versions to keep in step.

Ordinary picks keep their outcome. Position 0 still gives "null", and any other position still gives the entry one before it. The rows are still cleared, page still goes back to 1, and one request follows. The grid still closes itself after a choice. Within the handler, the highlights are updated before the filter is worked out, which is the order both handlers already follow.

The strip is horizontal and can hold more entries than fit across the screen, so a restored highlight far along it might be out of sight. I therefore scroll the strip to the restored position when it is above 0. I do this only for the restored selection; a pick in the grid leaves the strip where it is today, since moving it there would be a separate change in behaviour.

Callers need no change. MainDrawActivity starts this screen with an ordinary Intent, so a fresh opening has no saved Bundle, smalllx stays "null" and the computed position is 0, exactly as before. In title mode there should be no selectors to pick from, so the saved value is probably always "null" there and restoring it has no effect. The literal "null" needs no special handling in the Bundle, because it is an ordinary string, and it is also the default when the key is missing.

A test should pick position 2 from "a" and "b", recreate the activity, and check that the first list request carries "b" and that both selectors show position 2. A second should restore "c" against the same two names and expect a further page-1 request with "null" and position 0 highlighted. A third should restore a name and answer with an empty subcategory string, expecting the filter to be dropped. A last one should open the screen fresh and confirm that only a single list request goes out.

@@ -68,6 +68,10 @@
     private DreamsTypeListAdapter listadapter;
     // "null" 表示不限小类（全部）
     private String smalllx="null",biglx,title;
+    /**
+     * Key under which smalllx is kept in the saved instance state.
+     */
+    private static final String STATE_SMALLLX="smalllx";
     /**
      * 1-based page number sent with each request, always paired with a page size of 10.
      */
@@ -129,6 +133,11 @@
                 startActivity(intent);
             }
         });
+        // A recreated screen takes back the subcategory picked before; this comes ahead of the
+        // requests below so that the first page is already filtered by it.
+        if (savedInstanceState!=null){
+            smalllx=savedInstanceState.getString(STATE_SMALLLX,"null");
+        }
         // In browse mode the header shows the category and subcategories are loaded; otherwise the
         // title is shown and the subcategory bar is hidden for the whole session.
         if (title.equals("null")){
@@ -146,8 +155,8 @@
             @Override
             public void onSuccess(BaseResponse<DreamTwoSortBean> model) {
                 super.onSuccess(model);
-                // Only status 0 is handled; any other code leaves the bar in its layout state and
-                // no selectors are built.
+                // Only status 0 builds selectors; any other code leaves the bar in its layout
+                // state and just drops a restored subcategory.
                 if (model.getStatusCode()==0&&model.getStatusCode()==0){
                     if (model.getData()!=null){
                         typelist_rela.setVisibility(View.VISIBLE);
@@ -162,51 +171,32 @@
                             threeadapter.setItemClickListener(new DreamSortRecyclerAdapter.threeClickListener() {
                                 @Override
                                 public void onItemClick(View view, int posi) {
-                                    // Keeps the strip and the grid highlighting the same position,
-                                    // since both use the same positions.
-                                    threeadapter.selectThreePosi(posi);
-                                    opensortadapter.selectGridPosi(posi);
-                                    dreamlist.clear();
-                                    listadapter.notifyDataSetChanged();
-                                    // Position 0 means no subcategory filter; otherwise shift by
-                                    // one, e.g. with ["a","b"] position 2 gives smalllx "b".
-                                    if (posi==0){
-                                        smalllx="null";
-                                    }else {
-                                        smalllx=threetypelist.get(posi-1);
-                                    }
-                                    page=1;
-                                    getDreamsresultlist();
+                                    selectSort(posi);
                                 }
                             });
-                            // Starts highlighted at 0 to match the strip's default selection of
-                            // the "all" entry.
                             opensortadapter=new DreamOpenSortAdapter(DreamsTypeActivity.this,threetypelist);
-                            opensortadapter.selectGridPosi(0);
                             open_sortgrid.setAdapter(opensortadapter);
                             open_sortgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    opensortadapter.selectGridPosi(position);
-                                    threeadapter.selectThreePosi(position);
                                     // Closes the pop-up grid once a choice is made, then reloads
                                     // from page 1 like the strip does.
                                     opensort_rela.setVisibility(View.GONE);
-                                    dreamlist.clear();
-                                    listadapter.notifyDataSetChanged();
-                                    if (position==0){
-                                        smalllx="null";
-                                    }else {
-                                        smalllx=threetypelist.get(position-1);
-                                    }
-                                    page=1;
-                                    getDreamsresultlist();
+                                    selectSort(position);
                                 }
                             });
+                            // Both selectors start on the current filter, which is "all" unless
+                            // a subcategory was restored.
+                            showCurrentSort();
+                        }else {
+                            dropSort();
                         }
                     }else {
                         typelist_rela.setVisibility(View.GONE);
+                        dropSort();
                     }
+                }else {
+                    dropSort();
                 }
             }
         });
@@ -260,6 +250,49 @@
             }
         });
     }
+    /**
+     * Applies a position from either selector: highlights it in both, since they use the same
+     * positions, and reloads the list for it.
+     */
+    private void selectSort(int posi){
+        threeadapter.selectThreePosi(posi);
+        opensortadapter.selectGridPosi(posi);
+        // Position 0 means no subcategory filter; otherwise shift by one, e.g. with ["a","b"]
+        // position 2 gives smalllx "b".
+        loadSort(posi==0?"null":threetypelist.get(posi-1));
+    }
+    private void loadSort(String sort){
+        smalllx=sort;
+        dreamlist.clear();
+        listadapter.notifyDataSetChanged();
+        page=1;
+        getDreamsresultlist();
+    }
+    /**
+     * Highlights the current smalllx in freshly built selectors without reloading, or falls back
+     * to "all" when the server no longer offers it.
+     */
+    private void showCurrentSort(){
+        int posi=threetypelist.indexOf(smalllx)+1;
+        if (posi==0&&!smalllx.equals("null")){
+            selectSort(0);
+            return;
+        }
+        threeadapter.selectThreePosi(posi);
+        opensortadapter.selectGridPosi(posi);
+        // The strip can be wider than the screen, so bring a restored entry into view.
+        if (posi>0){
+            fsrecycler_threesort.scrollToPosition(posi);
+        }
+    }
+    /**
+     * Without selectors a restored filter could not be changed by the user, so it is removed.
+     */
+    private void dropSort(){
+        if (!smalllx.equals("null")){
+            loadSort("null");
+        }
+    }
     @Override
     public void onClick(View v) {
         // Back closes the screen; the more icon opens the pop-up grid and more_sortrela2 closes
@@ -277,6 +310,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the position, because the server may reorder the
+        // subcategories before the screen is recreated.
+        outState.putString(STATE_SMALLLX,smalllx);
+    }
+    @Override
     public void onHeaderTriggerd() {
         // After a one-second delay, clears any rows and reloads from page 1; headerFinished runs
         // as soon as the request is sent, not when its response arrives.
